Rows in the video list show a move handle that asks the listener to start a drag, but the adapter has no way to reorder its rows. A caller that wants to reorder has to change the list and notify the adapter itself. Even then, the selected and checked highlights stay on the old positions, so they land on other videos. Reordering should go through the adapter, and both highlights should stay with their videos. Callers also need a way to read where the selected and checked rows are after a reorder.

The adapter tracks two positions, selectedIndex and checkedIndex, and -1 means no row. Binding uses them to colour the row background and to swap the play icon with the move handle. removeItem already keeps both indexes with their videos: an index above the removed position is decremented before notifyItemRemoved. Nothing does the same for a move. The move handle's touch listener only forwards the holder to onStartDrag. Whatever drag handling sits behind that listener, probably an item touch helper in the callers, has no adapter method to call.

If a caller swaps entries in its own list and calls notifyItemMoved, the indexes keep pointing at the old positions. Take a list of five with selectedIndex 3. A drag from 1 to 4 puts the selected video at 2, but selectedIndex stays 3. The next full rebind, for example from setCheckedIndex, greys row 3 and shows the play icon there, on the wrong video. The checked row has the same problem.

I want a moveItem(fromPosition, toPosition) next to removeItem. It takes the item out at fromPosition and inserts it at toPosition in the same list the superclass holds. It adjusts both indexes with one small helper and then calls notifyItemMoved. I prefer notifyItemMoved to notifyDataSetChanged. It keeps the drag animation smooth. It is also enough here: every highlight follows its video, and the moved holder already carries the correct background and icons. No row's highlight state changes, so no row needs rebinding. The position-based getItemId shifts in the same way. Its comment already says that ids change when rows are moved, so it stays true.

The helper has three cases. If the index equals fromPosition, it becomes toPosition. If the row moves down (from < to), indexes in the range (from, to] move up by one. If the row moves up (from > to), indexes in [to, from) move down by one. Anything else, including -1, is left alone. With the example above, selectedIndex 3 becomes 2, and a selectedIndex of 1 becomes 4. With moveItem(4, 0), an index of 2 becomes 3 and an index of 4 becomes 0. An index of -1 stays -1 in every case, because -1 never equals a valid position and never falls inside either range.

Invalid input is ignored rather than thrown. That covers a null list, as removeItem already does, a negative position, a position at or beyond items.size(), and fromPosition equal to toPosition. A drag callback can report positions that no longer exist after a removal, much like the tap handler already guards its position. In all of those cases the method returns before touching the list, the indexes or the notifications.

Once rows can move, a caller that called setSelectedIndex(i) earlier, as the playlist fragment does, can no longer assume i is still the playing row. So I also add getSelectedIndex and getCheckedIndex, which return the tracked values as they are. The existing setters keep their behaviour and their full rebind. Nothing existing changes for current callers: the constructor, removeItem, the listener interface and the setters stay the same, and the new members are only additions.

The file header comment and the class comment describe how the indexes behave. I extend both so they mention reordering and that the highlights follow their videos. The removeItem comment already says that rows move up with their videos, and it stays accurate.

A test should pin down that moveItem(1, 4) on five items leaves the list in the order 0, 2, 3, 4, 1. It should check that selectedIndex 3 becomes 2 and that checkedIndex 1 becomes 4. It should check that moveItem(4, 0) maps 2 to 3 and 4 to 0, and that -1 survives every move. Out-of-range positions and equal positions should leave the list and both getters untouched. A last case should confirm that, after a move, removeItem still adjusts the already-shifted indexes correctly.

@@ -2,8 +2,9 @@
  * Binds VideoItem rows for a single-choice list: each row shows a decoded title, a description
  * line, an optional live badge and a thumbnail loaded with Glide, and its background and play or
  * move icons follow selectedIndex and checkedIndex. Taps go to the listener as a position and
- * item, and touching the move handle asks the listener to start dragging that holder. Views that
- * the layout lacks come back null from fv, so each optional view is checked before use.
+ * item, and touching the move handle asks the listener to start dragging that holder; moveItem
+ * then reorders the rows while the selected and checked rows follow their videos. Views that the
+ * layout lacks come back null from fv, so each optional view is checked before use.
  */
 package io.tm.kpop.stream.adapter;
 
@@ -27,7 +28,7 @@
 
 /**
  * Single-choice video list; selectedIndex marks the selected row and checkedIndex the checked
- * row, with -1 meaning no row.
+ * row, with -1 meaning no row. Both follow their videos when rows are removed or moved.
  */
 public class VideoAdapter extends ReSelectableAdapter<VideoItem, VideoAdapter.VideoHolder> {
 
@@ -199,6 +200,18 @@
     }
 
     /**
+     * The current positions of the selected and checked rows, which can differ from the values
+     * last set once rows have been removed or moved; -1 means no row.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
      * Removes only the first match, compared case-insensitively, and notifies that one position;
      * the selected and checked rows after it move up with their videos. An unknown id changes
      * nothing.
@@ -220,4 +233,32 @@
             }
         }
     }
+
+    /**
+     * Moves the row at fromPosition to toPosition and notifies that move; the selected and checked
+     * rows follow their videos. Positions out of range, or equal to each other, change nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (items == null || fromPosition == toPosition) {
+            return;
+        }
+
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= items.size() || toPosition >= items.size()) {
+            return;
+        }
+
+        VideoItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        selectedIndex = shiftIndex(selectedIndex, fromPosition, toPosition);
+        checkedIndex = shiftIndex(checkedIndex, fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    // Example: moving 1 to 4 turns index 1 into 4 and index 3 into 2; -1 is never changed.
+    private int shiftIndex(int index, int fromPosition, int toPosition) {
+        if (index == fromPosition) return toPosition;
+        if (fromPosition < toPosition && index > fromPosition && index <= toPosition) return index - 1;
+        if (fromPosition > toPosition && index >= toPosition && index < fromPosition) return index + 1;
+        return index;
+    }
 }
